The home title bar forgets everything callers set on it whenever its host is recreated, for example after a rotation, a theme change or process death. The chamber name and logo go back to the layout defaults, and so do the switch, workbench and QR-code visibility. The screen flashes the wrong branding until the host reloads its data. Hosts that never reload simply keep the wrong state. The bar should carry its own last-set state through Android's instance-state mechanism and put it back on restore. Views that callers never touched should stay as the layout declares them.

HomeNavBar is a FrameLayout that inflates its own layout and exposes four setters that change what it shows. updateChamberInfo picks between the app's own branding and a chamber's name and logo. updateUIStatus toggles ll_switch. showWorkbenchView and showQrCodeScan toggle wv and iv_qr_code. Each of them writes straight into the child views through getHolder().$(...) and keeps nothing. After a call, the only record of what the caller wanted is the current visibility and content of those child views.

That is why the state is lost on recreation. Android rebuilds the view tree from the layout, so every child comes back with its XML defaults. The framework's own save and restore covers only what each child saves for itself. A TextView's text or an ImageView's loaded image is generally not kept, and visibility never is. Nothing on the bar overrides onSaveInstanceState or onRestoreInstanceState, so no state of the bar's own travels in the saved hierarchy. A host that calls updateChamberInfo once, when its data arrives, shows the default branding after a rotation until it happens to call again.

The fix belongs in the bar itself. It is the only place that knows the full set of things a caller can change. Asking every host to remember and replay four calls would repeat the same bookkeeping in each one. I will have the bar remember what was last passed to each setter and write that into a Bundle from onSaveInstanceState. onRestoreInstanceState reads it back and replays it. A Bundle is the simplest Parcelable to build and read here. It avoids a separate SavedState class with its own CREATOR, and nothing outside the bar ever reads the keys. The keys get a "home_nav_bar_" prefix so they are easy to recognise, and they appear only inside the bar's own saved entry.

The recorded state needs care, because "never set" must stay distinct from "set to false". The XML decides the initial visibility of ll_switch, wv and iv_qr_code, and I should not guess those defaults. If I stored plain booleans and always restored them, a bar whose QR view was never touched would come back with it hidden, or shown, depending only on the field's default. So the three visibility fields are Boolean, null until the matching method runs. When saving, a key is written only when its field is non-null. When restoring, a method is replayed only when containsKey says so. Untouched views keep their layout default.

The chamber info has the same problem in a different form. A null chamberName is a meaningful input: TextUtils.isEmpty(null) is true, so it selects the app's branding. I therefore cannot use a null mChamberName as a sign that updateChamberInfo was never called. A separate mHasChamberInfo flag, set to true at the top of updateChamberInfo, carries that fact. The name and logo are stored exactly as passed. On restore, updateChamberInfo is replayed with bundle.getString for both, which gives back null when null was stored. The isInnerApp decision therefore comes out the same as it did originally.

Replaying through the public methods, rather than poking the child views directly from onRestoreInstanceState, has two benefits. The visibility and image logic stays in one place. For example, the rule in updateChamberInfo that the logo is loaded only for a non-empty name keeps working. The fields are also refilled as a side effect, so a second recreation saves the same state again. The recording lines go at the very start of each setter, before the holder calls, so the recorded value matches the argument even if the view update throws.

Here is a concrete case. A host calls updateChamberInfo("Alpha Chamber", "logo.png") and then showQrCodeScan(false), and the device rotates. Today the rebuilt bar shows iv_ysh_text and whatever visibility iv_qr_code has in XML, and tv_chamber_name is hidden or empty. With the new code the saved Bundle holds home_nav_bar_has_chamber_info true, the name "Alpha Chamber", the logo "logo.png" and home_nav_bar_qr_code_visible false. It has no switch or workbench key, because neither was touched. On restore, updateChamberInfo("Alpha Chamber", "logo.png") hides iv_ysh_text, shows and fills tv_chamber_name, and loads the logo. showQrCodeScan(false) then hides iv_qr_code. ll_switch and wv stay at their layout defaults.

A second case: updateChamberInfo("", "logo.png"). Today the state is the app branding, with the logo argument ignored. It is lost on recreation, which is harmless only if the XML default happens to match. With the change the Bundle holds the flag true, the name "" and the logo "logo.png". The restore calls updateChamberInfo("", "logo.png"), which again shows iv_ysh_text, hides the logo and name views and never loads "logo.png". That is the same result the original call gave.

The superclass's own state must not be dropped. View.onSaveInstanceState sets an internal flag that the framework checks, and FrameLayout's result may carry state. So I call super.onSaveInstanceState() and nest its result under its own key. On restore I pass it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, for instance from some other saver or an older saved tree, the method hands it to super unchanged and returns, and no replay happens. A missing nested parcelable comes back as null, and View's restore accepts null.

showQrCodeScan takes a Boolean, not a boolean, so a caller could pass null. I assign that to mQrCodeVisible as given. The save step skips a null field, which leaves that view to its default on restore. Whatever the current call does with a null argument is not changed. During replay the value comes from bundle.getBoolean and is boxed, so the replay never passes null.

Some things stay out of scope on purpose. The OnSwitchChamberListener is not saved. It is an object reference the host must set again after recreation anyway, and it cannot go into a Bundle. Visibility changed directly on the view returned by getSwitchView is also not tracked, since the bar never sees that change. I will extend the comment on getSwitchView to say that updateUIStatus is the call to use if the state should survive recreation. I will also add a sentence to the header comment, so the description of the class stays complete.

There are two edge cases worth stating. First, Android saves a view's state only when the view has an id and saving is enabled. A bar placed in a layout without an id gets no benefit, though nothing breaks. The home layouts probably give it one, but that still has to be checked. Second, for an Activity, restore happens after onCreate, and a Fragment's view state is restored in onViewStateRestored. A host that pushes fresh data during creation could see it overwritten by the saved values. Those values are the last ones the host itself set, so they are normally identical. Any later update from the host wins as before.

No existing call changes its result. The four setters still perform the same holder calls in the same order with the same arguments. showWorkbenchView and showQrCodeScan still return this for chaining. The only additions visible to a caller are the two overridden protected methods. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down several things. First, a bar given updateChamberInfo with a name and logo and showQrCodeScan(false), then saved and restored into a fresh bar, shows the name and hides both iv_ysh_text and iv_qr_code. Second, a fresh bar that is saved and restored with no setter calls keeps every child at its layout visibility. Third, updateChamberInfo(null, null) survives as app branding rather than being dropped. Fourth, a restored bar saved again produces the same Bundle contents. Going through saveHierarchyState and restoreHierarchyState with an id set exercises the real path without touching the protected methods directly.

@@ -3,11 +3,15 @@
  * and QR-code views to a single OnSwitchChamberListener. The constructors all lead to init, which
  * registers the click handlers. Callers then set the listener and choose which parts show, either
  * through the chainable show methods or through updateChamberInfo. Every child view is reached
- * through the WidgetHolder kept in mHolder.
+ * through the WidgetHolder kept in mHolder. The bar remembers what callers last passed to those
+ * methods and saves it with its instance state, so a recreated host shows the same bar again;
+ * views that no caller has touched keep whatever the layout declares.
  */
 package net.vellarex.club.commonysh.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,28 @@
      */
     private final WidgetHolder mHolder = getHolder();
     private OnSwitchChamberListener mOnSwitchChamberListener;
+    /**
+     * Keys for the Bundle built in onSaveInstanceState. A visibility key is written only once the
+     * matching show or update method has been called, so untouched views keep their layout default.
+     */
+    private static final String KEY_SUPER_STATE = "home_nav_bar_super_state";
+    private static final String KEY_HAS_CHAMBER_INFO = "home_nav_bar_has_chamber_info";
+    private static final String KEY_CHAMBER_NAME = "home_nav_bar_chamber_name";
+    private static final String KEY_CHAMBER_LOGO = "home_nav_bar_chamber_logo";
+    private static final String KEY_SWITCH_VISIBLE = "home_nav_bar_switch_visible";
+    private static final String KEY_WORKBENCH_VISIBLE = "home_nav_bar_workbench_visible";
+    private static final String KEY_QR_CODE_VISIBLE = "home_nav_bar_qr_code_visible";
+    /**
+     * What callers last set. mHasChamberInfo stays false until updateChamberInfo runs, because a
+     * null name on its own already means the app's own branding. A null Boolean means the matching
+     * view has never been touched.
+     */
+    private boolean mHasChamberInfo;
+    private String mChamberName;
+    private String mChamberLogo;
+    private Boolean mSwitchVisible;
+    private Boolean mWorkbenchVisible;
+    private Boolean mQrCodeVisible;
     public HomeNavBar(Context context) {
         this(context,null);
     }
@@ -95,6 +121,10 @@
     }
 
     public void updateChamberInfo(String chamberName,String chamberLogo){
+        // Remembered exactly as passed, so a restore makes the same branding decision again.
+        mHasChamberInfo = true;
+        mChamberName = chamberName;
+        mChamberLogo = chamberLogo;
         // A null or empty name selects the app's own branding. For example, updateChamberInfo("",
         // logo) shows iv_ysh_text, hides the logo and name views, and never loads the logo
         // argument.
@@ -110,6 +140,7 @@
     }
 
     public void updateUIStatus(boolean visible){
+        mSwitchVisible = visible;
         getHolder().$(R.id.ll_switch).visible(visible);
     }
 
@@ -117,11 +148,13 @@
      * This and showQrCodeScan return the bar so calls can be chained after construction.
      */
     public HomeNavBar showWorkbenchView(boolean visible){
+        mWorkbenchVisible = visible;
         getHolder().$(R.id.wv).visible(visible);
         return this;
     }
 
     public HomeNavBar showQrCodeScan(Boolean b){
+        mQrCodeVisible = b;
         getHolder().$(R.id.iv_qr_code).visible(b);
         return this;
     }
@@ -131,10 +164,50 @@
     }
 
     /**
-     * Returns the same ll_switch view whose visibility updateUIStatus toggles.
+     * Returns the same ll_switch view whose visibility updateUIStatus toggles. Visibility changed
+     * directly on this view is not remembered across recreation; use updateUIStatus for that.
      */
     public View getSwitchView(){
         return getHolder().$(R.id.ll_switch).getView();
     }
 
+    /**
+     * Keeps what callers set through updateChamberInfo, updateUIStatus, showWorkbenchView and
+     * showQrCodeScan, so a recreated host shows the same bar before it loads fresh data. Android
+     * only calls this when the bar has an id inside its window.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_CHAMBER_INFO, mHasChamberInfo);
+        bundle.putString(KEY_CHAMBER_NAME, mChamberName);
+        bundle.putString(KEY_CHAMBER_LOGO, mChamberLogo);
+        putVisibility(bundle, KEY_SWITCH_VISIBLE, mSwitchVisible);
+        putVisibility(bundle, KEY_WORKBENCH_VISIBLE, mWorkbenchVisible);
+        putVisibility(bundle, KEY_QR_CODE_VISIBLE, mQrCodeVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replaying through the public methods also refills the fields, so a later save keeps them.
+        if (bundle.getBoolean(KEY_HAS_CHAMBER_INFO)) {
+            updateChamberInfo(bundle.getString(KEY_CHAMBER_NAME), bundle.getString(KEY_CHAMBER_LOGO));
+        }
+        if (bundle.containsKey(KEY_SWITCH_VISIBLE)) updateUIStatus(bundle.getBoolean(KEY_SWITCH_VISIBLE));
+        if (bundle.containsKey(KEY_WORKBENCH_VISIBLE)) showWorkbenchView(bundle.getBoolean(KEY_WORKBENCH_VISIBLE));
+        if (bundle.containsKey(KEY_QR_CODE_VISIBLE)) showQrCodeScan(bundle.getBoolean(KEY_QR_CODE_VISIBLE));
+    }
+
+    private static void putVisibility(Bundle bundle, String key, Boolean visible) {
+        if (null!=visible) bundle.putBoolean(key, visible);
+    }
+
 }
